UserRequest is one request body shared by several user actions, and each caller sets only the fields its action needs. Unset String ids are already left out of the JSON, but every int field (status, user id, report, plan, vote, hot topic id) that a caller never sets is still sent as 0. The server cannot tell "not given" from a real 0, and callers that skip a zero plan id still end up sending one. Unset numeric fields should be left out of the JSON just like the ids. Callers should also be able to ask whether a numeric field was actually set, while the existing getters keep returning 0 for unset values.

The class holds six numeric fields: status, userId, reportId, planId, vote and hotTopicId. Each is declared as a primitive int. It also holds four String ids, and every field carries a @SerializedName annotation. The class comment states the consequence plainly. Under Gson's default settings a null String is skipped, but a primitive int can never be null, so it is always written. An object built for one action therefore carries zeros for fields that belong to other actions.

The behaviour of one caller shows the gap. The code sets the status and then calls setPlanId only when planId is not 0. The intent is clearly that a zero plan id should not be sent at all. With the field as a primitive, skipping the setter changes nothing, and plan_id still goes out as 0. The guard has no effect.

Here is a concrete case. Take a request with status 1 and planId 0 under the present fields. Gson writes status as 1, and writes user_id, report_id, plan_id, vote and hot_topic_id all as 0. The string ids are absent because they were never set. With planId 3, the only difference is that plan_id becomes 3. In both cases four or five meaningless zeros travel to the server.

The root cause is only the field type, so the fix is to use the boxed type. I will declare all six numeric fields as Integer. An Integer field that nobody sets stays null, and Gson by default leaves null fields out of its output. That is exactly the mechanism that already keeps the unset String ids out. No adapter, exclusion strategy or annotation is needed, and the @SerializedName names stay the same. Every value that is sent keeps its current key and type.

I did consider alternatives. One is to treat 0 itself as "unset" and skip it with a custom TypeAdapter or by registering an exclusion on the Gson instance. That is wrong for this class. Zero is a plausible real value for status, and certainly for vote, whose field comment says no range is enforced. A sentinel would make it impossible to send a genuine zero. A second option is to keep separate boolean "was set" flags beside each int. That doubles the state and needs a custom serializer to honour the flags. The nullable box expresses "not given" directly and lets Gson's default handling do the rest.

Compatibility of the public surface matters more than the fields themselves. The setters keep their int parameters. Autoboxing stores the value, so a call such as setStatus(status) compiles and behaves as before. The getters keep returning int, so no caller has to deal with a null. Each getter returns 0 when the field is null and the stored value otherwise. That is exactly what the primitive field returned for an unset value, so code that reads these getters sees no change.

I will write the getters as a ternary against null with 0 as the fallback. Because one branch is an int literal and the other an Integer, Java unboxes the Integer. It does so only on the branch where the field has already been checked to be non-null, so there is no risk of a NullPointerException. I keep each getter's existing brace style. The status, tag, userId and talent accessors put the brace directly after the parentheses, while the later ones use a space before it, and the new methods mirror the accessor they sit next to.

Since the getters hide the difference between unset and zero, callers need another way to see it. For each numeric field I will add a small boolean predicate beside its getter that reports whether the field holds a value. This matters for code that receives a UserRequest and wants to branch on whether, say, a vote was actually cast. It also makes the new behaviour directly testable. These are additions only, so nothing existing is affected.

Several edge cases follow from the design. An explicit setVote(0) or setStatus(0) now stores a boxed zero, which is not null. That field is written as 0 and its predicate reports true, so a real zero still reaches the server. Once a field is set there is no way back to unset short of a new object. That matches how the String setters behave today for a non-null value, and the callers build a fresh request per action, so I will not add clearing methods. If some Gson instance in the program is configured with serializeNulls, unset numeric fields would appear as explicit nulls rather than zeros. That still has to be checked, but the request is probably serialised with default settings, because the class comment already relies on the unset Strings being dropped.

Deserialisation also stays sound. If JSON that lacks, for example, plan_id is parsed into this class, the Integer field stays null. getPlanId then returns 0, as the primitive did before, and the predicate reports false. A present numeric value parses into Integer just as it did into int.

Under the new fields, the first example changes in a visible way. With status 1 and the caller skipping setPlanId because planId is 0, the body becomes just status 1, with no user_id, report_id, plan_id, vote or hot_topic_id keys. With planId 3 it holds status 1 and plan_id 3 and nothing else. This is the visible difference a server will see, and it is the one the task asks for.

Two comments need updating to stay true. The class comment currently says unset int fields are still written as 0. That becomes false, so I will reword it to say that unset numeric fields are omitted like the ids, that the getters report 0 for them, and that an explicit 0 is still sent. The comment on vote calls it a plain int. It remains an unconstrained integer, so I will reword it without implying a primitive field and keep the note that no range is enforced. The comment about hotTopicId and hotTopicUniqueId being independent is still accurate and stays.

A test should pin down the following. A freshly constructed object serialises to an empty JSON object. Setting only status produces only the status key. Setting vote to 0 produces a vote key with value 0 and makes the vote predicate true. Getters on an unset object all return 0 while their predicates return false. Parsing JSON without plan_id yields getPlanId of 0 and a false predicate, and parsing JSON with plan_id 3 yields 3 and true.

@@ -1,8 +1,10 @@
 /*
  * Request body shared by several user actions: a status, a user id, report, plan, vote and hot
  * topic ids, plus unique string ids for a tag, a talent, an opinion and a hot topic. Callers set
- * only the fields their action needs. Under Gson's default settings the unset String ids are left
- * out of the JSON, but every unset int field is still written as 0.
+ * only the fields their action needs. Under Gson's default settings every field left unset, String
+ * id or numeric field alike, is left out of the JSON. The numeric getters report 0 for an unset
+ * field, and each numeric field has a has* check to tell "unset" from an explicit 0; a field set
+ * explicitly to 0 is still written as 0.
  */
 package com.alsanex.gson_models;
 
@@ -11,28 +13,28 @@
 public class UserRequest {
 
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("tag_unique_id")
 	private String tagUniqueId;
 
 	@SerializedName("user_id")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("user_talent_unique_id")
 	private String userTalentUniqueId;
 
 	@SerializedName("report_id")
-	private int reportId;
+	private Integer reportId;
 
 	@SerializedName("plan_id")
-	private int planId;
+	private Integer planId;
 
 	/**
-	 * A plain int; no range is enforced here.
+	 * Any int value, including 0 or negatives; no range is enforced here.
 	 */
 	@SerializedName("vote")
-	private int vote;
+	private Integer vote;
 
 	@SerializedName("opinion_unique_id")
 	private String opinionUniqueId;
@@ -43,7 +45,7 @@
 	 * hotTopicId and hotTopicUniqueId are independent fields; setting one does not fill the other.
 	 */
 	@SerializedName("hot_topic_id")
-	private int hotTopicId;
+	private Integer hotTopicId;
 
 	@SerializedName("hot_topic_unique_id")
 	private String hotTopicUniqueId;
@@ -54,7 +56,11 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setTagUniqueId(String tagUniqueId){
@@ -70,7 +76,11 @@
 	}
 
 	public int getUserId(){
-		return userId;
+		return userId != null ? userId : 0;
+	}
+
+	public boolean hasUserId(){
+		return userId != null;
 	}
 
 	public void setUserTalentUniqueId(String userTalentUniqueId){
@@ -82,7 +92,11 @@
 	}
 
 	public int getReportId() {
-		return reportId;
+		return reportId != null ? reportId : 0;
+	}
+
+	public boolean hasReportId() {
+		return reportId != null;
 	}
 
 	public void setReportId(int reportId) {
@@ -90,7 +104,11 @@
 	}
 
 	public int getPlanId() {
-		return planId;
+		return planId != null ? planId : 0;
+	}
+
+	public boolean hasPlanId() {
+		return planId != null;
 	}
 
 	public void setPlanId(int planId) {
@@ -98,7 +116,11 @@
 	}
 
 	public int getVote() {
-		return vote;
+		return vote != null ? vote : 0;
+	}
+
+	public boolean hasVote() {
+		return vote != null;
 	}
 
 	public void setVote(int vote) {
@@ -114,7 +136,11 @@
 	}
 
 	public int getHotTopicId() {
-		return hotTopicId;
+		return hotTopicId != null ? hotTopicId : 0;
+	}
+
+	public boolean hasHotTopicId() {
+		return hotTopicId != null;
 	}
 
 	public void setHotTopicId(int hotTopicId) {
